When an in-step video is exported, the followed clip is always stretched to whatever box it is drawn into: the whole output, the left half for a split screen, or the sliding box. A clip whose proportions differ from the recorded one, such as a portrait clip followed in a landscape recording, comes out squashed. The export already receives the followed clip's size but ignores it. I want a choice of how the followed clip is scaled: stretched as today, fitted whole with its proportions kept, or filling its box with the overhang cut off. Stretching stays the default, so current exports look the same.

Today `setVideoSize` takes four numbers but only keeps `width2` and `height2`, which become the output size. `width1` and `height1`, the followed clip's size, are dropped. Every draw of `sourceTextureId` is sized by the current viewport. That viewport is the full output for TRANSITION_ONE and for the alpha and shadow types. It is the left half for TRANSITION_BOTH_SCREEN. For the three slide types it is a full-size box shifted horizontally. So the followed frame is always stretched to the box, whatever its own proportions are.

Take a followed clip of 720 by 1280 and an output of 1280 by 720. Under TRANSITION_ONE the viewport is 0, 0, 1280, 720, and a portrait frame is squeezed into a landscape rectangle. Each axis is off by a factor of about 1.78. The split-screen case squashes it differently again, into 640 by 720.

I want three scale modes, as public int constants in the same plain style as the rest of the class: stretch, fit and crop. A public setter picks the mode and rejects any other value with an IllegalArgumentException. The default stays stretch. The transcoder builds this object and calls `setVideoSize` exactly as before, so it keeps getting today's output until it chooses a mode. I keep the followed size in two new fields, set next to `width` and `height` in `setVideoSize`. The method's signature stays as callers use it.

All four places that draw the followed clip should go through one private helper. It takes the box the clip is meant to occupy as x, y, w, h, plus a flag saying whether the box must be cleared. For stretch, or when either size is unknown or non-positive, it sets the viewport to the box and draws, which is exactly what the present code does. For fit it scales by the smaller of w over sourceWidth and h over sourceHeight. For crop it scales by the larger. The scaled size is rounded, and the viewport is centred in the box.

Why not change the texture matrix or build a cropped quad instead? The renderer only exposes `drawFrame(texture, matrix)`, `setAlpha` and `createTextureObject` here. The matrix comes from `getTransformMatrix` and probably carries the decoder's own transform, so composing a crop into it means reasoning about that transform. A larger or smaller viewport plus a scissor box does the same job with plain GLES20 calls that this file already uses. It also works unchanged for the sliding box.

For crop, the viewport is larger than the box on one axis, so the scissor test is needed to stop the overhang from painting outside the box. In the split screen it would otherwise cover the recorded half. In the slide types the scissor box is the same shifted rectangle, so the cut-off frame moves with the slide.

The scissor x can be negative when `shift` is below 1 for TRAN_RIGHT. GLES only rejects negative scissor widths and heights, not positions, and the box is clipped to the surface. The helper disables the scissor test before returning. The final `glViewport(0, 0, width, height)` after the switch still resets the viewport.

Fit leaves bars inside the box, and what shows in them depends on the case. Under the alpha, shadow and slide types the recorded frame has already been drawn with `texMatrix`, so the bars should simply show it; those calls pass false. Under TRANSITION_ONE and the left half of TRANSITION_BOTH_SCREEN nothing else is drawn there, so the bars would keep stale contents; those calls pass true. With the scissor still set to the box, I clear just the box to opaque black. The base class may rely on its own clear colour, so I read GL_COLOR_CLEAR_VALUE first and restore it afterwards. A crop never leaves bars, so the clear only happens in fit mode.

The alpha path keeps its order. Blend is enabled, `setAlpha(alpha)` is called, the helper draws, then alpha goes back to 1 and blend is disabled. The scissor and viewport changes inside the helper do not touch blend state. The fade, flicker and half-strength shadow behave as before, only within the scaled rectangle. The right half of the split screen still draws the recorded clip with its own viewport; this change only concerns the followed clip.

With the 720 by 1280 clip in a 1280 by 720 output under TRANSITION_ONE, the present code uses viewport 0, 0, 1280, 720. In fit mode scaleX is 1.778 and scaleY is 0.5625. The smaller gives 405 by 720, centred at x = (1280 − 405) / 2 = 437, with black to either side. In crop mode the larger scale gives 1280 by 2276, placed at y = (720 − 2276) / 2 = −778, with the scissor keeping 0, 0, 1280, 720. In stretch mode the helper sets 0, 0, 1280, 720, the same as now.

The split-screen left half, 640 by 720, fits the same clip to 405 by 720 at x = 117. Its crop is 640 by 1138 at y = −209. A very large crop could in principle exceed the driver's maximum viewport size. For ordinary video sizes the scaled side stays well inside common limits, so I accept that.

A test should pin down several things. Stretch mode gives exactly the present viewports for every transition type. Fit and crop give the centred rectangles computed above for a portrait clip in a landscape output and for the reverse. An unknown followed size (zero) falls back to stretching. An invalid mode value is refused. Reading back pixels from a fit export under TRANSITION_ONE should show black bars, while under TRANSITION_ALPHA_ONE the bars should show the recorded clip.

@@ -15,10 +15,20 @@
  * writes it: the recorded clip decodes into surface 2 and is the frame drawn, the followed clip
  * decodes into surface 1, and where a transition lies on the recorded clip's timeline the
  * followed clip is drawn over or beside it as the transition's type says (as the transition
- * screen's preview draws it).
+ * screen's preview draws it). The followed clip is scaled into the box it is drawn in as the
+ * scale mode says: stretched to fill it, fitted whole, or cropped to fill it.
  */
 public class EffectPipeline extends FrameRenderer {
+    /** The followed clip is stretched to fill the box it is drawn in; the default. */
+    public static final int SCALE_STRETCH = 0;
+    /** The followed clip is shrunk to fit whole inside its box, keeping its proportions. */
+    public static final int SCALE_FIT = 1;
+    /** The followed clip fills its box, keeping its proportions, and its overhang is cut off. */
+    public static final int SCALE_CROP = 2;
     private final List<BaseEffect> effects;
+    private int scaleMode = SCALE_STRETCH;
+    private int sourceWidth;
+    private int sourceHeight;
     private int sourceTextureId;
     private SurfaceTexture sourceTexture;
     private Surface sourceSurface;
@@ -31,10 +41,23 @@
     }
 
     /**
+     * How the followed clip is scaled into the box a transition draws it in: SCALE_STRETCH,
+     * SCALE_FIT or SCALE_CROP.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+    }
+
+    /**
      * The followed clip's size, then the recorded clip's, which is the output's. Runs with the
      * encoder's surface current, so both textures live in its context.
      */
     public void setVideoSize(int width1, int height1, int width2, int height2) {
+        sourceWidth = width1;
+        sourceHeight = height1;
         width = width2;
         height = height2;
         setup(width2, height2);
@@ -71,11 +94,10 @@
         EffectType type = effect.effectType;
         switch (type) {
             case TRANSITION_ONE:
-                glRenderer.drawFrame(sourceTextureId, sourceMatrix);
+                drawSource(0, 0, width, height, true);
                 break;
             case TRANSITION_BOTH_SCREEN:
-                GLES20.glViewport(0, 0, width / 2, height);
-                glRenderer.drawFrame(sourceTextureId, sourceMatrix);
+                drawSource(0, 0, width / 2, height, true);
                 GLES20.glViewport(width / 2, 0, width - width / 2, height);
                 glRenderer.drawFrame(textureId, texMatrix);
                 break;
@@ -85,8 +107,7 @@
                 // The followed clip slides across: from the left (right), or back and forth.
                 glRenderer.drawFrame(textureId, texMatrix);
                 float shift = type == EffectType.TRANSITION_TRAN_REPEAT ? (progress < 0.5f ? progress * 2 : 2 - progress * 2) : progress;
-                GLES20.glViewport(type == EffectType.TRANSITION_TRAN_LEFT ? (int) (width * (1 - shift)) : (int) (width * (shift - 1)), 0, width, height);
-                glRenderer.drawFrame(sourceTextureId, sourceMatrix);
+                drawSource(type == EffectType.TRANSITION_TRAN_LEFT ? (int) (width * (1 - shift)) : (int) (width * (shift - 1)), 0, width, height, false);
                 break;
             case TRANSITION_ALPHA_ONE:
             case TRANSITION_ALPHA_TWO:
@@ -99,7 +120,7 @@
                 GLES20.glEnable(GLES20.GL_BLEND);
                 GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
                 glRenderer.setAlpha(alpha);
-                glRenderer.drawFrame(sourceTextureId, sourceMatrix);
+                drawSource(0, 0, width, height, false);
                 glRenderer.setAlpha(1f);
                 GLES20.glDisable(GLES20.GL_BLEND);
                 break;
@@ -108,6 +129,37 @@
                 break;
         }
         GLES20.glViewport(0, 0, width, height);
+    }
+
+    /**
+     * Draws the followed clip's newest frame into the box at x, y of w by h pixels, as the scale
+     * mode says. With clearBox, the parts of the box a fitted frame leaves open turn black, for
+     * where nothing else is drawn under it; otherwise whatever lies beneath shows through.
+     */
+    private void drawSource(int x, int y, int w, int h, boolean clearBox) {
+        if (scaleMode == SCALE_STRETCH || sourceWidth <= 0 || sourceHeight <= 0 || w <= 0 || h <= 0) {
+            GLES20.glViewport(x, y, w, h);
+            glRenderer.drawFrame(sourceTextureId, sourceMatrix);
+            return;
+        }
+        float scaleX = w / (float) sourceWidth;
+        float scaleY = h / (float) sourceHeight;
+        float scale = scaleMode == SCALE_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        int drawWidth = Math.round(sourceWidth * scale);
+        int drawHeight = Math.round(sourceHeight * scale);
+        // Nothing of the frame may spill out of its box, and the clear may not reach past it.
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(x, y, w, h);
+        if (clearBox && scaleMode == SCALE_FIT) {
+            float[] clearColor = new float[4];
+            GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        }
+        GLES20.glViewport(x + (w - drawWidth) / 2, y + (h - drawHeight) / 2, drawWidth, drawHeight);
+        glRenderer.drawFrame(sourceTextureId, sourceMatrix);
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
     }
 
     @Override
